The notification service finds out about login, logout and updates of lastuser.pb by looking at the file ten times a second for as long as it lives. Almost all of those checks find nothing, yet they keep waking a service that is meant to sit quietly in the background. Let the service react when the file actually changes and stay idle in between. Login, logout and updates must still be noticed promptly, including when the data folder does not exist yet or is deleted or moved. A missed change must still be picked up within seconds, and nothing may keep running after the service is destroyed.

The present handler acts on one message, 100, and each handled 100 ends by sending itself another with a delay of 100 ms. onCreate sends the first one, and the loop runs until onDestroy removes what is pending. That is ten file checks a second, or 864,000 over a full day awake, for a file that probably changes only a few times in that period. The service goes foreground to live long, so this cost runs for as long as it does.

The cause is that the service has no way to learn of a change other than to look. The platform has one: FileObserver, which reports events on a folder even when another process makes the changes. That matters here, because the file belongs to the main app's data folder, whose path this service derives from its own cache path by cutting seven characters off the end.

The simplest alternative is to raise the delay from 100 ms to a few seconds. It is a one-number change, but it trades one fault for another: a logout would go unnoticed for up to the whole interval. Having the main app tell the service directly would also work, but that needs cooperation from other files. I know that ApplicationDelegate builds an intent for this service and that AndroidUtils compares the class name of running services with it. Neither should have to change, and with a watch inside the service neither does.

I watch the folder rather than the file. A watch on lastuser.pb itself could not be set up before the first login, since the file does not exist then, and it would die with the file at every logout. A folder watch survives both, and I filter events by file name so that other files in the folder cause no work.

The events I ask for are a writer closing the file, a move into or out of the folder, and a deletion. I leave out plain creation on purpose. At creation the file is probably still empty, and a copy taken then would be worthless. Closing after writing is the moment the contents are complete, and a rename over the old file arrives as a move into the folder.

FileObserver calls back on its own thread, whereas the login state and the SDK calls belong to the handler's looper. So the observer does nothing except post a message, and the existing check of the file runs in the handler as before. Login still compares the file's existence with the flag, and an update still goes through copyLastUserFile.

I keep the periodic check, but at 10 seconds while a watch is in place. FileObserver gives the caller no result when it fails to install a watch, and events can be dropped when the kernel queue overflows. It also covers a writer that changes the file without ever closing it: today that is seen at the next 100 ms check, and with the watch it may take up to 10 seconds. I accept that delay as the price of not copying on every partial write. At this rate a day awake costs 8,640 periodic checks instead of 864,000.

A watch needs the folder to exist. On a fresh install the service may well start before the main app has created it, so each periodic check first looks at the folder. If the folder is missing, there is no observer and the next check follows after 100 ms, exactly as now. Once the folder appears, the next check installs the watch and then examines the file, in that order. Doing it the other way round would leave a gap in which a file written between the examination and the watch goes unseen until the slow check.

The folder can also disappear while it is watched. The watch is tied to the folder that was there, not to the path, so a folder recreated under the same name would be silent. I therefore listen for deletion or move of the folder itself, drop the observer and run a periodic check at once. That check reinstalls the watch if the folder is back, and otherwise falls back to the 100 ms pace. A periodic check that finds the folder missing drops the observer too, which covers a watch that was never really established.

Separate message codes are needed for the periodic check and for a file event. If both used 100, every event would start another self-renewing loop. Removing pending messages before rescheduling would stop that, but it could also throw away an event posted while the check was running, and that change would then wait for the slow check. With 101 for events, only 100 schedules a successor, and a 101 is never removed while the service is alive. A burst of events leads to a few extra checks, which is harmless.

Two cases show the difference. Suppose the folder exists and lastuser.pb is closed 40 ms after a check. Today the service sits out the remaining 60 ms and then sees the file, and it will have made some 600 checks in each idle minute before that. With the watch, closing the file posts 101, the handler sees the file straight away, and each idle minute before costs about six checks. Now suppose the folder is missing at start: the first check at about 100 ms finds no folder, leaves the observer null and schedules the next at about 200 ms, which is the same pace as the present code.

Teardown needs more care than now. Today onDestroy removes the 100 messages and nothing else can send one. The observer thread, however, may be halfway through a callback while onDestroy runs, and post after the messages have been removed. A late message about a lost folder would then restart the loop on a dead service. I add a flag that is true between onCreate and onDestroy. The handler reads it before anything else, on the same thread that sets it, so a late message is simply dropped. The observer is also held in a field, because a FileObserver that gets garbage collected stops reporting.

What stays the same is the first check 100 ms after onCreate, so start extras probably still have time to arrive before the first login is handled, as they do today. The wake-up alarm is still armed right after it, and the Wi-Fi lock is still released after the loop is stopped.

Tests should pin down a few things, on a device or with a real folder. Writing and closing lastuser.pb leads to a login well inside 10 seconds, and deleting it leads to a logout just as fast. The same holds when the folder is created after the service starts, and when it is deleted and recreated while watched. Several events in a row must leave only one pending periodic message. After onDestroy, a message sent to the handler must neither create the SDK nor schedule anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that follows the main app's login state and drives the SDK through
  * RemoteServiceDelegate. onCreate takes a Wi‑Fi lock, goes foreground, sets the remote cache path
- * and starts a handler loop that checks lastuser.pb in the main data folder every 100 ms. When the
+ * and starts watching the main data folder for changes to lastuser.pb. A slow periodic check backs
+ * up the watch, and a 100 ms check stands in while the folder cannot be watched. When the
  * file appears it is copied into the remote cache and the SDK is created, using domains from
  * onStartCommand or the app default. When the file disappears, the SDK is cleaned up and the copy
  * is deleted. Bound clients get a stub that keeps their binder until it dies.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -44,7 +46,30 @@
             MXRemoteNotificationService.class.getSimpleName();
 
     /**
-     * Holds the last login state the polling loop saw. It starts false, so the first tick that
+     * Periodic check of lastuser.pb. Each one schedules the next, and it also sets up the folder
+     * watch when there is none.
+     */
+    private static final int MSG_PERIODIC_CHECK = 100;
+    /**
+     * Single check requested by the folder watch; it does not touch the periodic check.
+     */
+    private static final int MSG_USER_FILE_EVENT = 101;
+    /**
+     * The watched folder itself was deleted or moved, so the watch has to be set up again.
+     */
+    private static final int MSG_WATCH_LOST = 102;
+
+    /**
+     * Delay between periodic checks while the folder cannot be watched.
+     */
+    private static final long UNWATCHED_CHECK_INTERVAL_MS = 100;
+    /**
+     * Delay between periodic checks while the folder is watched; they only catch missed events.
+     */
+    private static final long WATCHED_CHECK_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Holds the last login state the handler saw. It starts false, so the first check that
      * finds lastuser.pb runs the login path.
      */
     private boolean userLoggedIn = false;
@@ -61,14 +86,36 @@
     private long lastUserModified = 0;
 
     private IBinder binder = null;
-    // Polls the last user file to follow login / logout and updates
+    /**
+     * Watch on the main data folder, or null while the folder cannot be watched. The field also
+     * keeps the observer reachable, because a collected FileObserver stops reporting.
+     */
+    private UserFolderObserver folderObserver = null;
+    /**
+     * True from onCreate until onDestroy; the handler ignores every message outside that time.
+     */
+    private boolean followingUser = false;
+
+    // Checks the last user file to follow login / logout and updates
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(final Message msg) {
-            // The handler is bound to the looper of the thread that constructs the service, and
-            // 100 is the only message it acts on. Each handled 100 schedules the next, so the loop
-            // runs until onDestroy removes it.
-            if (msg.what == 100) {
+            // The handler is bound to the looper of the thread that constructs the service. The
+            // observer thread can still post while onDestroy runs, so late messages are dropped.
+            if (!followingUser) {
+                return;
+            }
+            if (msg.what == MSG_WATCH_LOST) {
+                Log.d(logTag, "main data folder watch lost");
+                stopFolderWatch();
+                handler.removeMessages(MSG_PERIODIC_CHECK);
+                handler.sendEmptyMessage(MSG_PERIODIC_CHECK);
+            }
+            if (msg.what == MSG_PERIODIC_CHECK) {
+                // The watch starts before the file is examined, so no change falls in between.
+                updateFolderWatch();
+            }
+            if (msg.what == MSG_PERIODIC_CHECK || msg.what == MSG_USER_FILE_EVENT) {
                 final File userFile = lastUserFile;
                 // State changes only when the file's existence differs from the flag. For example,
                 // flag false with the file present runs the login path, and flag true with the
@@ -98,9 +145,12 @@
                     Log.d(logTag, "lastuser.pb update.");
                     copyLastUserFile();
                 }
-                // Rescheduling from inside the tick keeps a 100 ms poll running until onDestroy
-                // removes pending 100 messages.
-                handler.sendEmptyMessageDelayed(100, 100);
+                // Only the periodic check schedules a successor, so folder events never start a
+                // second loop. It runs until onDestroy removes the pending message.
+                if (msg.what == MSG_PERIODIC_CHECK) {
+                    handler.sendEmptyMessageDelayed(MSG_PERIODIC_CHECK,
+                            folderObserver != null ? WATCHED_CHECK_INTERVAL_MS : UNWATCHED_CHECK_INTERVAL_MS);
+                }
             }
             super.handleMessage(msg);
         }
@@ -178,7 +228,8 @@
         final String lastUserPath = RemoteServiceDelegate.getCachePath()
                 .subSequence(0, RemoteServiceDelegate.getCachePath().length() - 7) + "/lastuser.pb";
         lastUserFile = new File(lastUserPath);
-        handler.sendEmptyMessageDelayed(100, 100);
+        followingUser = true;
+        handler.sendEmptyMessageDelayed(MSG_PERIODIC_CHECK, UNWATCHED_CHECK_INTERVAL_MS);
         // Arms the repeating wake-up alarm each time the service is created.
         WakefulAlarmReceiver.setWakefulAlarm(this);
     }
@@ -235,6 +286,52 @@
         }
     }
 
+    /**
+     * Reports changes to lastuser.pb in the main data folder. Events arrive on the FileObserver
+     * thread, so they are only turned into messages for the handler. Creation is not observed,
+     * because the file is complete only once its writer closes it.
+     */
+    final class UserFolderObserver extends FileObserver {
+        private final String userFileName;
+
+        UserFolderObserver(File folder, String userFileName) {
+            super(folder.getPath(),
+                    CLOSE_WRITE | MOVED_TO | MOVED_FROM | DELETE | DELETE_SELF | MOVE_SELF);
+            this.userFileName = userFileName;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            if ((event & (DELETE_SELF | MOVE_SELF)) != 0) {
+                handler.sendEmptyMessage(MSG_WATCH_LOST);
+            } else if (userFileName.equals(path)) {
+                handler.sendEmptyMessage(MSG_USER_FILE_EVENT);
+            }
+        }
+    }
+
+    /**
+     * Starts the folder watch if the main data folder exists and is not watched yet, and drops the
+     * watch if the folder is missing.
+     */
+    private void updateFolderWatch() {
+        final File folder = lastUserFile.getParentFile();
+        if (!folder.isDirectory()) {
+            stopFolderWatch();
+        } else if (folderObserver == null) {
+            Log.d(logTag, "watching " + folder.getPath());
+            folderObserver = new UserFolderObserver(folder, lastUserFile.getName());
+            folderObserver.startWatching();
+        }
+    }
+
+    private void stopFolderWatch() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+    }
+
     private String baseDomain;
     private String httpsDomain;
     private String wssDomain;
@@ -269,7 +366,11 @@
     public void onDestroy() {
         Log.d(logTag, "onDestroy");
         // Stops the polling loop before the Wi‑Fi lock is released.
-        handler.removeMessages(100);
+        followingUser = false;
+        stopFolderWatch();
+        handler.removeMessages(MSG_PERIODIC_CHECK);
+        handler.removeMessages(MSG_USER_FILE_EVENT);
+        handler.removeMessages(MSG_WATCH_LOST);
         Log.d(logTag, "Releasing wifi lock");
         if (wifiLock != null) {
             wifiLock.release();
